A deferred error or completion call cannot be withdrawn once it has been handed to a handler or executor. If the ad or the listener goes away before the task's turn comes, the stale callback still fires later with an error that nobody wants any more. Callers need a way to cancel a task that has not started yet, and to learn whether the cancel took effect. They also need a convenient way to pull it out of a handler's queue. Tasks that are never cancelled must behave exactly as they do today, including when run more than once.

Today this class is a plain Runnable built by one of four constructors. Each constructor stores an integer kind and fills the shared slots target, argument, name, error and listener. When run is called, it switches on kind, casts the slots back to the types that constructor stored, and calls the matching static overload. Kinds 0 to 2 go to c_2.a with a CacheError, ClickError or ShowError. Everything else goes to the default branch, which makes the four-argument-plus-listener static call for kind 3. Nothing in the class keeps track of whether the task is still wanted, so run always goes straight into the switch.

This matters because the whole job of the class is to defer a call. Deferring opens a window between creating the task and running it. During that window the caller may find out that the callback is pointless: the ad was torn down, the location was re-cached successfully, or the listener was replaced. With the present lines the caller can only try to remove the Runnable from whatever queue it sits in. If it was posted somewhere that cannot remove it, or if it has already been dequeued and is about to run, the stale error still reaches the callback.

What I want is a small piece of state on each task: pending, started or cancelled. A cancel method moves the task from pending to cancelled and reports whether it did so. Run checks the state first and returns without doing anything when it finds cancelled. I add isCancelled and hasStarted so a caller can ask afterwards what happened without keeping its own flag. I also add an overload of cancel that takes a Handler. It cancels and then calls removeCallbacks(this) on that handler, so the dead task does not sit in the message queue until its turn only to return at once.

The state lives in an AtomicInteger, which means a new java.util.concurrent.atomic import. A volatile boolean looks simpler, but it cannot make the check in run and the change in cancel one step. Cancel is likely to be called from a different thread than the one the handler runs on. Two volatile reads and writes would leave a gap where both sides believe they won. With compareAndSet, exactly one of cancel and the first run moves the state out of pending. Cancel returns true only when it was the one that did. The three states are private int constants next to the fields rather than an enum, which keeps the class in the same bare style as its integer kind.

The subtle part is repeated runs. The present run has no memory, so running the same task twice makes the static call twice. I do not want to change that for callers who never cancel, because nothing in the class forbids reuse and someone may rely on it. So the gate in run is written as a compareAndSet from pending to started, and only when that fails does it read the state again and return if the state is cancelled. A first run moves pending to started and proceeds. A second run fails the compareAndSet, reads started, which is not cancelled, and proceeds again, as today. Only a task that was cancelled while still pending is silenced.

I considered a stricter at-most-once rule, where a second run is also skipped. It would be a tidier contract, but it silently changes what existing callers get. The request here is about withdrawing a call, not about limiting how often one happens. I also considered letting cancel win even after the task has started, by setting cancelled unconditionally. That would make isCancelled report true for a call that has already been delivered, which is worse than useless to a caller trying to decide whether it must clean up. So cancel after start returns false and leaves the state at started.

For kind 3 the cancellation covers the whole default branch, not only the listener. A cancelled kind 3 task therefore never makes its static call at all. I note that in the kind 3 constructor's comment, since that comment is where the odd reuse of the slots is already explained. The other comments in run stay true. The default branch is still reached only by kind 3, and the casts still pick the overloads, so I leave them alone.

The Handler overload calls removeCallbacks on whatever handler it is given. It has to be the handler the task was posted to. For kind 3, error also holds a Handler, but that is the main handler the static call receives, not necessarily where the task was queued. So I do not pull it out of error automatically; the caller passes the right one. The overload returns the result of the plain cancel, so its answer means the same thing in both forms. It removes the callbacks whether or not the cancel succeeded. Removing a task that is already running or finished does no harm, and removing one that was cancelled earlier still empties the queue.

An example with the present lines: a caller builds a task with kind 0 for a CacheError, posts it to the main handler, and then learns that the ad is gone. There is nothing to call on the task, and when the handler reaches it, c_2.a runs with the ad, the callback, the location and the CacheError. With the new lines, the caller calls cancel, or cancel with the handler. The state goes from pending to cancelled and the method returns true. If the task still reaches run, its compareAndSet fails, the second read gives cancelled, and run returns before the switch, so c_2.a is never called.

A second example: the handler runs a kind 2 task first. Run moves the state from pending to started and calls c_2.a with the ShowError. Afterwards the caller calls cancel, which finds started rather than pending, returns false and leaves the state as it is. isCancelled answers false and hasStarted answers true. If someone runs the same task again, the gate lets it through and the ShowError overload is called a second time, exactly as it would be today.

Nothing outside the class needs to change. The constructors keep their signatures, the public final fields keep their names and values, and run keeps its signature. The new state field is private and initialised at its declaration, so every constructor gets a pending task without touching the constructor bodies. The class comment gains a short paragraph that describes cancellation and the unchanged behaviour of repeated runs, so a reader of the class does not have to find it in run.

A test should pin down four cases. A fresh task run once makes its call and afterwards reports started and not cancelled. A task cancelled before run returns true from cancel, makes no call when run, and reports cancelled. Cancelling after run returns false, and a later run still calls through. Cancelling twice returns true and then false. Where a real Looper is available, a task posted to a handler and then cancelled through the handler overload never runs. A separate check should cover kind 3, to confirm that cancellation reaches the default branch as well as the c_2 kinds.

@@ -1,6 +1,8 @@
 package app.tasks;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.chartboost.sdk.ads.Ad;
 import com.chartboost.sdk.callbacks.AdCallback;
@@ -13,6 +15,9 @@
 /**
  * Defers an error or completion call. Kinds 0 to 2 share c_2.a, and the cast on error picks the
  * CacheError, ClickError or ShowError overload.
+ *
+ * <p>A task that has not started yet can be cancelled, after which run does nothing. Once run has
+ * begun, cancelling has no effect, and running the same task again calls through again as before.
  */
 public final class ErrorCallbackTask implements Runnable {
 
@@ -22,6 +27,12 @@
     public final Object listener;
     public final Object argument;
     public final String name;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ErrorCallbackTask(
             Ad ad,
@@ -70,7 +81,8 @@
 
     /**
      * Kind 3 reuses the slots under names that do not fit: name holds the uri, argument holds the
-     * request, and error holds the main Handler.
+     * request, and error holds the main Handler. Cancelling a kind 3 task skips its whole static
+     * call in run, not only the listener.
      */
     public ErrorCallbackTask(
             PersonalizeApiClient instance,
@@ -87,8 +99,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the deferred call if run has not started yet. Returns true when this call is the
+     * one that stopped it, and false when run has already begun or the task was cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Cancels the task and removes it from the queue of the handler it was posted to, so that it
+     * does not wait for its turn only to do nothing. Returns the same answer as cancel().
+     */
+    public boolean cancel(Handler handler) {
+        boolean cancelled = cancel();
+        handler.removeCallbacks(this);
+        return cancelled;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task makes no call. A task that already started may run again, as before.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && state.get() == STATE_CANCELLED) {
+            return;
+        }
         switch (kind) {
             // Casting error back to the type that the kind's constructor stored is what selects
             // the matching overload.
